The OnSale list is covered by one long test that fixes a location and then checks distances, the row's store and navigation buttons, both tabs and every filter in a single run. When any early check fails, none of the later behaviours are checked at all, and the failure does not say which part broke. Split that scenario into focused cases that each start from the same location fix. Also pin down three behaviours that go unchecked today: a row click opens exactly one screen, distances survive a tab round trip, and leaving after a fix leaves no location listener behind.

Today one test, listsGoodsNearTheFixThenTabsAndFiltersAskItemOnly, does everything after a single fix at 37.7792, 112.56191. It waits for the goods names and compares the distance column to "0.0米,541.0米,1.217千米,2.337千米". It then takes row 1 and checks that the noprices view is visible for store 6. It clicks info_window_left and expects a started activity with storeId 6. It clicks ll_address and expects the navigation screen with endlat 37.7746. Only after all of that does it click sord_2, run the sel_1 to sel_4 filters and return with sord_1.

That ordering couples unrelated behaviours. If the store screen ever received a different storeId, the assertEquals for 6 would throw, and the tabs and filters would not be exercised in that run. The test name would not say which part failed either. The list rows, the two row buttons and the tab and filter reloads are separate features of the screen, and each deserves its own test that fails on its own.

The shared part is the setup: start the server, build the activity, send the fix and wait until the goods names show. I turn that into a located() helper next to open(). Every focused case begins with located() and then checks one thing. I also make open() return the ActivityController it builds, and located() pass it on. Existing calls to open() that ignore the result still compile and behave the same, because a and lv are still set exactly as before. The controller is needed for the lifecycle case below.

The distance string is now needed in two places, so I lift it into a DISTANCES constant beside ALL and GOODS. The comment that explains meters with one decimal and kilometres with three stays with the first distance check, where it still describes what is asserted. I also add a small row(i) helper that renders row i through the unwrapped adapter, and texts() uses it. The rows are still rendered by getView(i, null, lv) on the wrapped adapter, so the joined strings come out as before.

The split produces listsGoodsNearTheFixWithDistances, which asserts DISTANCES after the fix. It produces rowInfoOpensItsStoreOnly, which keeps the noprices visibility check and the storeId 6 check for row 1. It produces rowAddressNavigatesToTheStore, which keeps the component class check and the endlat 37.7746 check. The tab and filter sequence becomes tabsAndFiltersReloadTheRows. It runs the same clicks in the same order with the same expected name lists, starting from sord_2 with ALL and ending with sord_1 with GOODS. No existing assertion is dropped or loosened. Each one now lives in a case that does not depend on the others passing.

While splitting, I sharpen the row button cases. Today the test reads getNextStartedActivity once after each click. If a click started two screens, for example the store page and then something else, the extra one would sit in the queue. The next getNextStartedActivity would then pick up the wrong intent and the failure would look unrelated. In the split cases, each button is clicked in a fresh activity. After reading the expected intent I assert that getNextStartedActivity is null, so one click must start exactly one screen. That needs the assertNull import.

The second sharpening concerns tab reloads. The present test checks only names after returning to the goods tab with sord_1. If the reload recomputed distances wrongly, for example against a stale or missing location, names would still match and nothing would fail. Since the fix does not change between the first load and the return, the distance column should again read "0.0米,541.0米,1.217千米,2.337千米". So after click(R.id.sord_1, GOODS) at the end of the tab and filter case, I compare texts(R.id.tv_distance) with DISTANCES again. click() has already waited until the names equal GOODS. Because each row carries both name and distance, the distance check runs on the reloaded rows and not on a half-updated list.

The third gap is lifecycle. leavingBeforeAFixStopsLocating checks that destroying the screen before any fix leaves no listener with the LocationManager. Nothing checks the more common path, where the fix arrives and the user then leaves. A listener that is removed on destroy only when no fix has come would pass today's test. I add leavingAfterAFixStopsLocating. It uses the controller from located(), runs pause, stop and destroy, and asserts that getLocationUpdateListeners is empty, in the same form as the existing case.

For that case to be meaningful, the fix must really go through the location machinery that the shadow LocationManager tracks. TestSupport.fix probably delivers the location that way, since the main test depends on it to produce the goods list. I keep using it unchanged rather than inventing a second way to deliver a location. Whether the activity removes its listener when the fix arrives or only on destroy does not matter here. The test only pins the state after destroy, which is what a user leaving the screen relies on.

I considered keeping the single test and merely reordering it, putting the cheap checks first. That keeps the coupling: any failure still hides everything after it. I also considered a separate case that starts on the package tab and filters without the goods tab first. But the screen opens on goods, and the filters are only asserted against the package names after sord_2. A case that skipped that step would test an order the screen does not offer. So the filter case keeps the original click sequence.

Running several cases that each call located() means the server is started once per case. That mirrors filterBeforeAnyFixSaysLocationFailed, which already calls open() on its own. The @After settle() runs after every case, so asynchronous reloads left from one case do not leak into the next. Each case builds its own activity, so rows(), row(1) and lv always refer to that case's list.

Take row 1 in the store case as an example. Today, clicking info_window_left yields an intent with storeId 6, and the test moves straight on to ll_address. After the split, the same click yields storeId 6, and an immediately following getNextStartedActivity must return null. In the tab case, after the final click back to goods, the present test stops at the names "玻璃水,雨刷片,车载香水,轮胎清洁剂". The new case also requires the distances to read "0.0米,541.0米,1.217千米,2.337千米" again.

The class comment at the top still holds: the screen lists goods with distances after a fix, rows open the store and navigation screens, and tabs and filters reload the rows. The helpers still read rows through the adapter and join a TextView's text. The comment about each click being awaited still sits above the filter clicks, which is still true. No production behaviour is touched.

@@ -7,6 +7,7 @@
 package cn.braratec.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 	 * goods tab.
 	 */
 	private static final String ALL = "精洗内饰套餐,新年洗车大礼包,打蜡护理套餐,春节洗车打蜡礼包,新年保养礼包", GOODS = "玻璃水,雨刷片,车载香水,轮胎清洁剂";
+	/** Comma-joined distances of the GOODS rows from the fix that located() sends. */
+	private static final String DISTANCES = "0.0米,541.0米,1.217千米,2.337千米";
 	private OnSale a;
 	private ListView lv;
 
@@ -53,10 +56,15 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Renders data row i through the adapter. */
+	private View row(int i) {
+		return rows().getView(i, null, lv);
+	}
+
 	private String texts(int id) {
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < rows().getCount(); i++)
-			r.add(((TextView) rows().getView(i, null, lv).findViewById(id)).getText().toString());
+			r.add(((TextView) row(i).findViewById(id)).getText().toString());
 		return String.join(",", r);
 	}
 
@@ -71,29 +79,54 @@
 		TestSupport.waitFor(names, () -> shows(names));
 	}
 
-	private void open() {
+	private ActivityController<OnSale> open() {
 		TestSupport.server();
-		a = Robolectric.buildActivity(OnSale.class).setup().get();
+		ActivityController<OnSale> c = Robolectric.buildActivity(OnSale.class).setup();
+		a = c.get();
 		lv = a.findViewById(R.id.list);
+		return c;
+	}
+
+	/** Opens the screen, sends the fix and waits until the goods rows show. */
+	private ActivityController<OnSale> located() {
+		ActivityController<OnSale> c = open();
+		TestSupport.fix(37.7792, 112.56191);
+		TestSupport.waitFor("goods", () -> shows(GOODS));
+		return c;
 	}
 
 	@Test
-	public void listsGoodsNearTheFixThenTabsAndFiltersAskItemOnly() {
-		open();
-		TestSupport.fix(37.7792, 112.56191);
-		TestSupport.waitFor("goods", () -> shows(GOODS));
+	public void listsGoodsNearTheFixWithDistances() {
+		located();
 		// Distances under 1000 meters show in meters with one decimal, and larger ones show in
 		// kilometres with three decimals.
-		assertEquals("0.0米,541.0米,1.217千米,2.337千米", texts(R.id.tv_distance));
-		View row = rows().getView(1, null, lv);
+		assertEquals(DISTANCES, texts(R.id.tv_distance));
+	}
+
+	@Test
+	public void rowInfoOpensItsStoreOnly() {
+		located();
+		View row = row(1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.noprices).getVisibility()); // store 6: isCooperative 2
 		row.findViewById(R.id.info_window_left).performClick();
 		assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("storeId", 0));
-		row.findViewById(R.id.ll_address).performClick();
+		// The click starts the store screen and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowAddressNavigatesToTheStore() {
+		located();
+		row(1).findViewById(R.id.ll_address).performClick();
 		Intent nav = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImmediatelyNavigationPageActivity.class.getName(), nav.getComponent().getClassName());
 		assertEquals(37.7746, nav.getDoubleExtra("endlat", 0), 1e-9);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void tabsAndFiltersReloadTheRows() {
+		located();
 		click(R.id.sord_2, ALL);
 		// Each click is awaited until the rows match the expected subset, and sel_4 brings back
 		// the full package list.
@@ -103,6 +136,8 @@
 		click(R.id.sel_3, "精洗内饰套餐,打蜡护理套餐,春节洗车打蜡礼包");
 		click(R.id.sel_4, ALL);
 		click(R.id.sord_1, GOODS);
+		// Back on the goods tab the reloaded rows keep their distances from the same fix.
+		assertEquals(DISTANCES, texts(R.id.tv_distance));
 	}
 
 	@Test
@@ -110,6 +145,15 @@
 		ActivityController<OnSale> c = Robolectric.buildActivity(OnSale.class).setup();
 		// Destroying the screen before any fix must leave no location listener registered with the
 		// LocationManager.
+		c.pause().stop().destroy();
+		assertTrue(shadowOf((LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void leavingAfterAFixStopsLocating() {
+		ActivityController<OnSale> c = located();
+		// Destroying the screen after the fix has loaded the rows must also leave no location
+		// listener registered with the LocationManager.
 		c.pause().stop().destroy();
 		assertTrue(shadowOf((LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 	}
